When loading the invalid confirmation records fails, the loading overlay disappears and nothing else happens. A user opening the page for the first time sees a blank list, with no hint that the load failed and no offered way to try again. Please make a failed load visible, whether the request itself errors or the server answers without success. If there are no records yet, ask the user whether to load again and do so if they agree, with the loading overlay back while it runs. If records are already there, keep them and just show a short failure message.

A fetch can fail in two ways here, and both are silent. In _onError the fragment stops the refresh spinner, turns load-more off, hides the loading overlay and finishes. In setData everything sits under the check that httpRes is non-null and successful, with no else for the outer condition, so an unsuccessful answer falls straight through. The comment above setData even says so: a failed response changes nothing.

That is tolerable when rows are already present, but poor when there are none. Hiding the overlay is the signal that loading is over, so an empty area after it reads as "there are no records". The fragment treats a genuinely empty result quite differently, by asking the host to reload with 11. The user therefore has no means of telling a failure from an odd empty page, and nothing offers a second attempt.

I want one private method that both failure paths call, so that a transport error and an unsuccessful answer look the same to the user. It branches on whether mInvalidConfirmList holds anything. With rows, a toast is enough, because the old data is still useful and a dialog would interrupt for little gain. Without rows, a BasicMyDialog asks whether to load again, and button index 1 means yes, which is the same meaning that index has in the delete confirmation.

I considered routing the retry through EReceiptDetailActivity, as the empty case does. That call asks the host for a reload, which probably covers more than this list, while the thing that failed is this fragment's own request. Calling getData here repeats exactly that request. Retrying automatically is also possible, but with a persistent failure it would loop without the user having any say, so asking is better. The overlay has to be made visible before the repeat call, since the failed attempt has just hidden it and the list below is blank.

Take a first load whose answer comes back with isSuccess() false and an empty list. Under the present lines the condition is false, setData returns, and the page stays blank. Under the new lines the user gets the question 作废确认函加载失败，是否重新加载; choosing 重新加载 shows the overlay and sends the request again, while 取消 leaves the page as it is today. Now take three rows in the list and a call to _onError. Today the three rows stay and nothing is said; afterwards the same three rows stay and a toast says the load failed.

The activity needs some care. _onError returns early only on isDetached(), and a late callback could still find getActivity() null. The views it touches are held in fields, but a dialog and a toast both need the activity, so the new method returns quietly when there is none. MultiInfoReceiptFragment adds this fragment to its mInfoFragmentList, so another page may well be in front when the failure arrives. For that reason both texts name the invalid confirmations rather than just saying that loading failed. Its newInstance call is unaffected.

Three comments need to follow the behaviour. The overlay field is described only as hidden by the callbacks, and it will now also be shown again on a retry. The comment in _onError says only the spinner, load-more and overlay are reset, and the one above setData says a failure changes nothing. One thing still has to be checked: whether the shared callback class or the network layer already shows a message of its own on error, because then the user would get two.

A test should pin down both failure paths against both list states: dialog for an empty list, toast and untouched rows for a filled one. It should confirm that index 1 makes the overlay visible and issues one more request, that any other index issues none, and that a null httpRes counts as a failure. A successful but empty answer must still go to the host with 11 and never raise the dialog.

@@ -56,7 +56,8 @@
      */
     private ReceiptDetailEntity mDetailEntity;
     /**
-     * Loading overlay, hidden as soon as either callback of getData runs.
+     * Loading overlay, hidden as soon as either callback of getData runs and shown again when the
+     * user chooses to reload after a failure.
      */
     private RelativeLayout mEreceiptRlInvalidConfirmLoading;
 
@@ -158,11 +159,12 @@
             @Override
             public void _onError(Throwable throwable) {
                 // Once the fragment is detached, no view is touched. On error the list stays as it
-                // was and only the spinner, load-more and loading overlay are reset.
+                // was, the spinner, load-more and loading overlay are reset, and the user is told.
                 if(isDetached()) return;
                 mEreceiptCrfDetailInvalid.setRefreshing(false);
                 mEreceiptRvfDetailInvalid.setHasLoadMore(false);
                 mEreceiptRlInvalidConfirmLoading.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -181,7 +183,8 @@
     /**
      * Only a non-null, successful response is used, and its data is parsed as an array of
      * EReceiptConfirmEntity. A non-empty list goes to addItems with true. A null or empty list
-     * asks the host to reload with 11. A failed response changes nothing.
+     * asks the host to reload with 11. A failed response leaves the list alone and goes to
+     * showLoadFailed.
      */
     private void setData(HttpRes httpRes) {
         if(null != httpRes && httpRes.isSuccess()){
@@ -193,6 +196,38 @@
                 ((EReceiptDetailActivity)getActivity()).getData(11);
             }
         }
+        else{
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed. Rows already loaded stay and only a toast is shown; with
+     * no rows the user is asked whether to load again, and button index 1 repeats the request.
+     */
+    private void showLoadFailed(){
+        // A late callback can find the activity gone, and both messages need it.
+        if(getActivity() == null) return;
+        if(mInvalidConfirmList.size() > 0){
+            ToastUtil.showToast(getActivity(),"作废确认函加载失败请重新尝试");
+            return;
+        }
+        BasicMyDialog dialog = new BasicMyDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg("作废确认函加载失败，是否重新加载");
+        dialog.setCancelText("取消");
+        dialog.setOkText("重新加载");
+        dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int which, BasicMyDialog dialog) {
+                if(which == 1){
+                    mEreceiptRlInvalidConfirmLoading.setVisibility(View.VISIBLE);
+                    getData();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
